Building one of these blocks means passing three untyped captures to one of three constructors that differ only in parameter order. Which constructor Java picks depends on whether the third argument is statically an Action, so the same argument list can fill different fields. A capture in the wrong position is not noticed until the block first composes, and it then fails with a bare ClassCastException. I want kinds 4 to 6 to be buildable by name, with typed captures, and a misplaced capture should be rejected with a clear message where the block is created.

The class stores a selector and three captures, all typed Object, and resolves them only inside invoke. Each case casts the captures to what its body needs. Kind 4 wants first as MutableState, second as InputStateViewModel and third as Navigator. Kind 5 wants MutableState, Action and ValueConsumer. Kind 6 wants MutableState, ItemList and String. Nothing checks these types before invoke runs, and the header comment says so openly: a capture given in the wrong order throws ClassCastException at the first cast.

Construction is also awkward on its own. The first constructor takes (Object third, Object first, Action second, byte kind). The second takes (Object second, Object third, Object first, byte kind). The third takes (third, second, first, kind, boolean) and ignores the boolean. Overload resolution picks between the first two by the static type of the third argument alone. A call like new ComposeLambdaBlockKinds(a, b, c, (byte) 5) stores c as secondCapture when c is declared as Action, and as firstCapture when it is declared as Object. Two call sites that look the same can therefore build differently shaped blocks. The first constructor's own comment only warns the caller to match each value to the field its branch casts.

The failure also arrives late and in the wrong place. The cast runs inside composition, on the first call to invoke. By then the stack points at the composable body, not at the code that built the block, and ClassCastException names no capture position and no kind.

I want to fix both halves. The first half is a typed way to build each kind. I will add three public static factories, feedbackField, quickActionSwitch and templatePreview. Their parameters carry the names and types the bodies actually use: draft state, view model and navigator for kind 4; switch state, action and consumer for kind 5; selection state, item list and label for kind 6. Each factory forwards to the second constructor and casts every argument to Object. That cast matters. Without it, a MutableState that happens to implement Action could make the compiler prefer the first constructor and quietly reshuffle the fields. With every argument typed Object, only the (second, third, first, kind) constructor applies.

The second half is a check at construction. A private static checkCaptures(kind, first, second, third) switches on the kind and calls requireCapture once per position. requireCapture throws IllegalArgumentException when a value is non-null and not an instance of the expected class. All three constructors call it as their first statement, and each passes its parameters by role name, so the different parameter orders do not matter to the check. The message has the form "ComposeLambdaBlockKinds kind 5: first capture must be MutableState but is " followed by the runtime class name. That reuses the prefix the default branch already uses for its IllegalStateException.

I considered other routes. I could make the fields typed per kind, or split the class into one class per kind. Either would change the public field types and the constructor shapes that other code probably relies on. I could also catch ClassCastException inside invoke and rethrow it with a better message. That still fails during composition, and the catch would have to wrap code that legitimately throws other exceptions. Checking in the constructor keeps invoke exactly as it is and moves only the detection earlier.

Null needs care. A Java cast lets null through, so today a null capture never causes ClassCastException. It either flows into the body or fails later with a NullPointerException when used. If I rejected null here, I could break blocks that work today, for example a null label handed on to QuickActionPreview.Preview, which may well accept it. requireCapture therefore skips null, matching what the casts do now. The check only fires for values that the existing casts would already reject.

Unknown kinds also stay as they are. Kinds other than 4, 5 and 6 have no body here, and invoke's default branch throws IllegalStateException saying the body stands in ComposeLambdaBlock. checkCaptures does nothing for those kinds. Construction with any other selector behaves as before, and the late IllegalStateException is unchanged. The selector comment also stays true: only 4, 5 and 6 reach a body.

Here is one example. Suppose a caller builds kind 5 as new ComposeLambdaBlockKinds(consumer, state, (Object) action, (byte) 5). Because of the Object cast, the second constructor is chosen, so secondCapture is consumer, thirdCapture is state and firstCapture is action. Today that construction succeeds. The first invoke casts third to ValueConsumer and gets state, a MutableState. That throws ClassCastException inside composition, unless the state object happens to implement ValueConsumer, in which case the failure comes one cast later. With the new check, checkCaptures looks at first, finds an Action where MutableState is expected, and throws IllegalArgumentException naming kind 5 and the first capture, right at the constructor call.

Here is a second example. Suppose a caller passes (consumer, state, action, (byte) 5) with action declared as Action. The first constructor is chosen, giving thirdCapture = consumer, firstCapture = state and secondCapture = action. That is correct for kind 5 today, and the check lets it pass untouched. Correct callers see no difference. Calling quickActionSwitch(state, action, consumer) produces the same three fields without the caller needing to know which overload applies.

There are a few edge cases. requireCapture uses Class.isInstance, so subclasses and implementations pass, just as they pass the casts. I use the raw class literals MutableState.class and friends, which is how the casts already treat those types. The boolean flag on the third constructor stays unused, since nothing in invoke reads it and giving it a meaning is outside this task. One behavioural change is deliberate: a block of kind 4, 5 or 6 with a mistyped capture that is built but never composed used to be harmless, and it now throws at construction.

Several comments need mending. The header comment claims a wrong order throws ClassCastException at the first cast. It will say that the constructors check each non-null capture for kinds 4 to 6 and throw IllegalArgumentException where the block is built. The first constructor's comment will explain that its Action parameter decides overload resolution, that mistyped captures are now rejected, and that the factories avoid the ordering question entirely. The comments on the second and third constructors will note that they run the same check. The class comment will point at the three factories. The comments inside invoke describe casts and bodies that do not change, so they stay.

A test should pin down several things. Each factory should produce a block whose selector and three fields match the named arguments. Constructing kind 5 with an Action in the first position should throw IllegalArgumentException with the "kind 5: first capture" text. A null capture should be accepted. A selector of 7 with arbitrary captures should still construct, and should still throw the existing IllegalStateException from invoke. It is also worth covering the overload case where the same values are passed once with an Action-typed third argument and once with an Object-typed one, asserting that both are either accepted with the correct fields or rejected by the check, and never stored silently in the wrong slots.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by selector: 4, 5 or 6. Any other value throws
  * IllegalStateException. invoke treats its arguments as the receiver, the Composer and the changed
- * bits, and casts the three captured fields to the types its branch expects, so a capture given in
- * the wrong order throws ClassCastException at the first cast. Each branch runs only when
+ * bits, and casts the three captured fields to the types its branch expects. For kinds 4, 5 and 6
+ * the constructors check each non-null capture against that type first, so a capture given in the
+ * wrong order throws IllegalArgumentException where the block is built instead of
+ * ClassCastException at the first invoke. Each branch runs only when
  * composer.shouldExecute allows it, otherwise skips to the group end, and then returns
  * Unit.INSTANCE. Callbacks that must survive recomposition are cached through rememberedValue and
  * updateRememberedValue, with ComposerConstants.Empty meaning nothing is cached yet.
@@ -23,7 +25,8 @@
  * ComposeLambdaBlock's bodies that MainScreen and the topic sheet do not build, moved here verbatim:
  * kinds 4 to 6 (the feedback text field, the quick-action switch row and template preview) (kinds 7 to 9,
  * the review's call to action and end-of-stage menu and the export scope list, are back in ComposeLambdaBlock). Kind selects the body, as
- * in ComposeLambdaBlock.
+ * in ComposeLambdaBlock. feedbackField, quickActionSwitch and templatePreview build kinds 4, 5 and 6
+ * from typed, named captures, so callers need not know which constructor fills which field.
  */
 public final class ComposeLambdaBlockKinds implements ComposableBlock {
     /**
@@ -184,10 +187,14 @@
     }
 
     /**
-     * Stores the kind and the three captures. The constructors differ only in parameter order, so
-     * a caller must match each value to the field its branch casts.
+     * Stores the kind and the three captures. The constructors differ only in parameter order, and
+     * this one is chosen over the next only when the third argument is statically an Action, so the
+     * same argument list can fill different fields. For kinds 4, 5 and 6 a non-null capture whose
+     * type does not fit its field throws IllegalArgumentException here; the factories
+     * feedbackField, quickActionSwitch and templatePreview avoid the ordering question entirely.
      */
     public ComposeLambdaBlockKinds(Object third, Object first, Action second, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.selector = kind;
         this.thirdCapture = third;
         this.firstCapture = first;
@@ -195,9 +202,11 @@
     }
 
     /**
-     * Same fields as the other constructors, taken in the order second, third, first.
+     * Same fields and the same capture check as the other constructors, taken in the order second,
+     * third, first.
      */
     public ComposeLambdaBlockKinds(Object second, Object third, Object first, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.selector = kind;
         this.secondCapture = second;
         this.thirdCapture = third;
@@ -205,12 +214,78 @@
     }
 
     /**
-     * Takes the captures in the order third, second, first, then the kind and a boolean.
+     * Takes the captures in the order third, second, first, then the kind and a boolean, and checks
+     * them as the other constructors do.
      */
     public ComposeLambdaBlockKinds(Object third, Object second, Object first, byte kind, boolean flag) {
+        checkCaptures(kind, first, second, third);
         this.selector = kind;
         this.thirdCapture = third;
         this.secondCapture = second;
         this.firstCapture = first;
     }
+
+    /**
+     * Builds kind 4, the feedback text field: the draft state read for its text and sending flag,
+     * the view model whose setText receives edits, and the navigator handed to FeedbackTextField.
+     */
+    public static ComposeLambdaBlockKinds feedbackField(MutableState draftState, InputStateViewModel viewModel, Navigator navigator) {
+        // Every argument is passed as Object so only the (second, third, first, kind) constructor
+        // applies, whatever else the capture types implement.
+        return new ComposeLambdaBlockKinds((Object) viewModel, (Object) navigator, (Object) draftState, (byte) 4);
+    }
+
+    /**
+     * Builds kind 5, the quick-action switch row: the switch state, the action given to the
+     * trailing content lambda, and the consumer given to the container's content lambda.
+     */
+    public static ComposeLambdaBlockKinds quickActionSwitch(MutableState state, Action action, ValueConsumer consumer) {
+        return new ComposeLambdaBlockKinds((Object) action, (Object) consumer, (Object) state, (byte) 5);
+    }
+
+    /**
+     * Builds kind 6, the template preview: the state holding the selected index, the item list
+     * whose spans become ranges, and the label shown by the preview.
+     */
+    public static ComposeLambdaBlockKinds templatePreview(MutableState state, ItemList itemList, String label) {
+        return new ComposeLambdaBlockKinds((Object) itemList, (Object) label, (Object) state, (byte) 6);
+    }
+
+    /**
+     * Checks each capture against the type its kind's branch casts it to, so a capture in the
+     * wrong position fails where the block is built rather than at the first invoke. A null
+     * capture is let through, as the casts in invoke let it through. Kinds other than 4, 5 and 6
+     * have no body here and are not checked.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 4:
+                requireCapture(kind, "first", first, MutableState.class);
+                requireCapture(kind, "second", second, InputStateViewModel.class);
+                requireCapture(kind, "third", third, Navigator.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, MutableState.class);
+                requireCapture(kind, "second", second, Action.class);
+                requireCapture(kind, "third", third, ValueConsumer.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, MutableState.class);
+                requireCapture(kind, "second", second, ItemList.class);
+                requireCapture(kind, "third", third, String.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the capture position and both types when a
+     * non-null value is not an instance of the expected class.
+     */
+    private static void requireCapture(byte kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaBlockKinds kind " + kind + ": " + position + " capture must be " + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
 }
